If the items are cleared or replaced while clusters are still being computed, the map ends up showing clusters of the items that were just removed. They stay until something asks for another zoom update. The same happens when clustering is switched on or off during a computation: the result of the mode no longer selected is shown. A computation overtaken like this must not reach the map. The zoom level it was asked for should still be honoured, using the current items and mode, and nothing may start on its own once the manager has been destroyed.

The cluster computation runs in ClusterTask.doInBackground, which holds the read side of algorithmLock while it asks one of the two algorithms for clusters. clearItems and replaceItems take the write side, so they cannot touch the algorithms in the middle of a computation. That keeps each computation consistent in itself, but it says nothing about whether its result is still wanted once it is done.

The gap is between the end of doInBackground and onPostExecute. A call to clearItems made during a computation waits for the read lock, empties both algorithms and returns. The finished result is then delivered on the main thread, and onPostExecute hands it to renderer.setClusters without any check. Neither clearItems nor replaceItems cancels the task, so nothing stops clusters of the old items from being drawn after the items are gone.

Take three items A, B and C, followed by updateZoom(12). While that task computes, the caller runs clearItems. Under the present lines the task returns the clusters of A, B and C, clearItems then empties the algorithms, and onPostExecute passes those clusters to the renderer, so the map shows things the manager no longer holds. Under the new lines the task has recorded version 1, the clear has moved the counter to 2, and onPostExecute sees the mismatch. It starts a fresh computation at 12 over the empty algorithms, and that result is what reaches the renderer.

The mode flag has the same hole. With clusterEnabled false, a task picks algorithm. If the flag becomes true before the task finishes, the present code still renders the distance-based result. With the change, the task remembers that it used false, finds true on completion, and computes again at the same zoom with screenAlgorithm. The flag is also a plain field read from a background thread, so I make it volatile; otherwise the worker is not guaranteed to see a recent value.

I use two different checks on purpose. For items I need a counter, because two collections cannot be compared cheaply and the manager does not keep the collection itself. For the mode I simply compare the recorded value with the current one. That way, switching the flag on and back off during a computation leaves the result valid, since it does match the mode now selected, and no needless work is started.

The obvious alternative is to cancel the running task inside clearItems and replaceItems. That drops the stale result but also loses the zoom request behind it, so the renderer keeps whatever it showed before. Cancelling and restarting there would fix that, yet a caller who replaces the items and then calls updateZoom, which is probably the usual sequence, would start two computations for one change. Checking on completion costs nothing in that sequence, because updateZoom has already cancelled the old task and its onPostExecute does not run.

Simply discarding an outdated result is not enough either. After a clear, the map would keep its earlier clusters with no computation left to replace them. So an outdated result leads to a new run at the recorded zoom. If no computation is under way when the items change, nothing starts by itself: the caller still asks for an update through updateZoom, as today.

The version has to be recorded inside doInBackground, under the read lock, and not when the task is created. A task that is queued while replaceItems runs will read the new items and is perfectly current; recording at creation would condemn it for no reason. On the writing side, the increment happens under the write lock and before the algorithms are touched, so even a replacement that throws halfway counts as a change. The counter is volatile so that onPostExecute can read it without taking algorithmLock, which could make the main thread wait behind a queued writer.

The restart needs care around destroy. destroy cancels the task, so its onPostExecute normally never runs, but a call from another thread could land between the outdated check and the restart. I therefore let the restart happen only if the finishing task is still the one in clusterTask, and I do that comparison under taskLock. destroy has to take the same lock while it cancels and clears the field, otherwise the comparison proves nothing. The lock is reentrant, so calling updateZoom while holding it is safe. An explicit updateZoom after destroy keeps working, since it tolerates a null clusterTask.

The restarted call goes through updateZoom and so calls cancel on the very task that is finishing. That is harmless: its background work is complete, and onPostExecute returns straight afterwards without touching the renderer. Going through updateZoom also keeps a single place where tasks are created, wrapped and executed.

Two limits remain that I accept. If items are replaced faster than a computation can finish, each result is outdated and the map waits until a quiet moment; a caller who pairs every replacement with updateZoom already gets that today, because each call cancels the previous task. And a replacement made on a background thread in the instant between the check and setClusters can still slip through. When replacements happen on the main thread this cannot occur, because onPostExecute runs there too.

A test should hold a computation open, clear the items, let it finish, and verify that the renderer never receives the old clusters and does receive the result of a second run at the same zoom. Further cases should cover replacing items, switching the mode during a run, switching it there and back with only one run, and destroying the manager during a run with no new task afterwards. An undisturbed run should still deliver its result exactly once. How best to hold the computation open in a test still has to be worked out.

@@ -3,7 +3,9 @@
  * hands the result to a ClusterRenderer. Every item change goes to two algorithms: a pre-caching
  * distance-based one and a screen-based one. The clusterEnabled flag picks which of the two a task
  * reads. algorithmLock keeps item replacement and clearing apart from a running computation, while
- * taskLock serialises the cancel-and-restart of the task in updateZoom. Marker lookups, visibility
+ * taskLock serialises the cancel-and-restart of the task in updateZoom and its removal in destroy.
+ * A result whose items or algorithm choice changed before it could be shown is not rendered; it is
+ * computed again for the same zoom. Marker lookups, visibility
  * checks, and click and change notifications go to an optional ClusterListener; with none set,
  * these calls return null or false, or do nothing.
  */
@@ -57,9 +59,16 @@
     private ClusterTask clusterTask;
 
     /**
-     * Only setClusterEnabled changes this flag; setClusteringEnabled does not.
-     */
-    private boolean clusterEnabled;
+     * Only setClusterEnabled changes this flag; setClusteringEnabled does not. Volatile because
+     * ClusterTask reads it on a background thread.
+     */
+    private volatile boolean clusterEnabled;
+
+    /**
+     * Counts the changes made to the items. Only incremented while algorithmLock is write-locked;
+     * volatile so that onPostExecute can read it without waiting for that lock.
+     */
+    private volatile int itemsVersion;
 
     public ClusterManager() {
         renderer = new ClusterRenderer<>(this);
@@ -113,6 +122,9 @@
     public void clearItems() {
         algorithmLock.writeLock().lock();
         try {
+            // Counted before the algorithms change, so that a computation based on the old items
+            // is recognised as outdated when it finishes.
+            itemsVersion++;
             algorithm.clearItems();
             screenAlgorithm.clearItems();
         } finally {
@@ -126,6 +138,8 @@
     public void replaceItems(Collection<T> items) {
         algorithmLock.writeLock().lock();
         try {
+            // As in clearItems, this marks an unfinished computation as outdated.
+            itemsVersion++;
             algorithm.setItems(items);
             screenAlgorithm.setItems(items);
         } finally {
@@ -158,6 +172,20 @@
         }
     }
 
+    /**
+     * Computes the clusters again for a task whose result is outdated. Does nothing if the task
+     * has been superseded by updateZoom or dropped by destroy in the meantime.
+     */
+    private void restartIfCurrent(ClusterTask finishedTask, double zoom) {
+        taskLock.writeLock().lock();
+        try {
+            // The write lock is reentrant, so updateZoom can take it again.
+            if (clusterTask == finishedTask) updateZoom(zoom);
+        } finally {
+            taskLock.writeLock().unlock();
+        }
+    }
+
     /*
      * 根据Item获得集群的标记对象
      */
@@ -189,8 +217,14 @@
     public void destroy() {
         // Leaves the algorithms, renderer and items in place; updateZoom still works after this
         // because it null-checks clusterTask.
-        clusterTask.cancel(true);
-        clusterTask = null;
+        // Locked so that a task finishing right now cannot start another computation afterwards.
+        taskLock.writeLock().lock();
+        try {
+            clusterTask.cancel(true);
+            clusterTask = null;
+        } finally {
+            taskLock.writeLock().unlock();
+        }
         listener = null;
     }
 
@@ -217,12 +251,24 @@
      * 是否启用集群
      */
     private class ClusterTask extends AsyncTask<Double, Void, Set<? extends Cluster<T>>> {
+        /**
+         * What the computation is based on. Written in doInBackground and compared with the
+         * manager's current state in onPostExecute.
+         */
+        private double computedZoom;
+        private int computedVersion;
+        private boolean computedOnScreen;
+
         @Override
         protected Set<? extends Cluster<T>> doInBackground(Double... zoom) {
             algorithmLock.readLock().lock();
             try {
                 // zoom[0] is the single value passed in by updateZoom.
-                return clusterEnabled ? screenAlgorithm.getClusters(zoom[0]) : algorithm.getClusters(zoom[0]);
+                computedZoom = zoom[0];
+                computedVersion = itemsVersion;
+                // The flag is read only once, so the recorded choice is the one really used.
+                computedOnScreen = clusterEnabled;
+                return computedOnScreen ? screenAlgorithm.getClusters(zoom[0]) : algorithm.getClusters(zoom[0]);
             } finally {
                 algorithmLock.readLock().unlock();
             }
@@ -230,8 +276,19 @@
 
         @Override
         protected void onPostExecute(Set<? extends Cluster<T>> clusters) {
+            if (isOutdated()) {
+                restartIfCurrent(this, computedZoom);
+                return;
+            }
             // Runs on the main thread, so the renderer is updated from the UI thread.
             renderer.setClusters(clusters);
+        }
+
+        /**
+         * True if the items or the choice of algorithm changed after this task read them.
+         */
+        private boolean isOutdated() {
+            return computedVersion != itemsVersion || computedOnScreen != clusterEnabled;
         }
     }
 
